Two checks in the array and map tests would pass even if the helper under test were broken. The read-only map check only counts entries, so a copy with wrong keys or values would pass. The range-copy check only confirms that an out-of-range end index throws, so an implementation that always throws would also pass. Both should confirm the actual results.

In `arrayAndMapConversionsKeepTheirShapes`, the `toReadOnlyMap` case fills `source` with "a"→1 and "b"→2 and takes the copy. It then adds "c"→3 to the source and asserts only `copy.size() == 2`. A copy holding two wrong entries, or one that swapped the values, would still give size 2. The test is meant to show that the copy keeps its contents once the source changes, so it should compare the whole copy against a map of a=1 and b=2. `Map.equals` compares entries regardless of implementation, so a `LinkedHashMap` built in the test works as the expected value. I leave out any claim about key order, because it is probably not part of the helper's contract.

In `lookupsAndCopiesCheckTheirBounds`, `copyOfRange2(0, 5, new Object[3])` must throw `IndexOutOfBoundsException`, and that is the only thing checked for that helper. An implementation that throws for every input passes. The gap is small to close: add a valid call right at the boundary, with an end index equal to the array length, and check the elements it returns. Going by its name and the failing call, the helper probably takes the start index, the end index and then the array, and returns the copied slice. With `{"a", "b", "c"}` and range 1 to 3, the expected result is `["b", "c"]`. Under the current test nothing confirms that. Under the sharpened test, an off-by-one that dropped the last element would give `["b"]` and fail. So would a bound check that rejected `end == length`.

I cast the result to `Object[]` before wrapping it with `Arrays.asList`. That compiles whether the helper is declared to return `Object[]` or a generic array erased to `Object[]`. The existing throwing case stays as it is, next to the new case, so the test now pins down both sides of the bound: 3 is allowed and 5 throws.

Both additions only tighten assertions. No existing check is removed or weakened, and the comments next to them are adjusted to say what is now verified.

@@ -79,10 +79,14 @@
         source.put("a", 1);
         source.put("b", 2);
         // The read-only map does not follow the source: adding "c" afterwards leaves it at two
-        // entries.
+        // entries, still holding exactly the values copied from the source.
         Map copy = ArrayUtilsKt.toReadOnlyMap(source);
         source.put("c", 3);
         assertEquals(2, copy.size());
+        Map expectedCopy = new LinkedHashMap();
+        expectedCopy.put("a", 1);
+        expectedCopy.put("b", 2);
+        assertEquals(expectedCopy, copy);
         // A null element is found by its index like any other; a missing element gives -1.
         assertEquals(1, ArrayUtilsKt.indexOfElement(new Object[] {"a", null}, null));
         assertEquals(-1, ArrayUtilsKt.indexOfElement(new Object[] {"a"}, "b"));
@@ -99,6 +103,10 @@
             // The message for a missing key names that key.
             assertEquals("Key b is missing in the map.", expected.getMessage());
         }
+        // An end index equal to the array length is still in bounds and copies up to the last
+        // element.
+        Object[] copied = (Object[]) ArrayUtilsKt.copyOfRange2(1, 3, new Object[] {"a", "b", "c"});
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(copied));
         try {
             // An end index of 5 past a 3-element array throws.
             ArrayUtilsKt.copyOfRange2(0, 5, new Object[3]);
